When a database is found to be corrupt, the helper deletes its file and the files of any attached databases. Nothing is left for an app to salvage rows from, or to inspect to learn what went wrong. Let callers opt in, when they create the helper, to having the corrupt files set aside next to the originals under a predictable name. Journal files should go with them, so the copy can still be opened. Only the latest copy needs keeping. Recovery must still start with a fresh database, and existing callers must see no difference.

The corruption handler has one answer to every corrupt database: remove it. When MediaBrowserCompat$MediaItem$1 returns false it passes the main path to Callback.deleteDatabaseFile and returns. Otherwise it reads the attached list, closes the wrapper, and in the finally block deletes each listed file, or the main one when the list is null. That lets a new database take the old one's place, but the user's data goes with it, and corruption often damages only some pages while others remain readable.

The need is therefore an option, not a new default. A kept copy costs as much disk space as the database itself, and some apps will rightly not want unreadable user data lying around. Deleting stays the behaviour unless the caller asks otherwise, so the four-argument constructor remains and passes false for the new choice. Anyone constructing the helper today compiles as before and gets the same deletions.

I put the choice in the constructor, beside useNoBackupDir, rather than in a setter like the one for write-ahead logging. The handler is built inside the super call of OpenHelper and captures its values there, just as it captures dbHolder. A final boolean handed down the same way fits that shape. A setter would need a mutable holder shared with the handler and a rule for changes made after the helper exists, which is more machinery than the option deserves.

Moving the file is better than copying its bytes. The copy sits beside the original, so it is a rename within one directory: it needs no extra space at the moment of recovery and does not read through a file known to be damaged. It also leaves the original path empty, which is the state deletion produces today, so creating a fresh database afterwards should work as it does now.

The main file alone is not enough. SQLite keeps recent changes in files named after the database, with -journal, -wal and -shm on the end, and finds them by that name. If notes.db becomes notes.db.corrupt, its log has to become notes.db.corrupt-wal, not notes.db-wal.corrupt, or opening the copy silently misses the changes in the log. So the suffix goes on the database path first and the side file ending comes after it.

Take a helper whose main path is /data/app/databases/notes.db, with a -wal file beside it and a handler that takes the early branch. Under the present lines deleteDatabaseFile receives that path and the content is gone. With the option on, notes.db is renamed to notes.db.corrupt and notes.db-wal to notes.db.corrupt-wal, and then deleteDatabaseFile receives the same path as before. With the option off, only that last call happens, with the same argument.

I keep the call to deleteDatabaseFile even after a successful move. A rename can fail for a side file while it works for the main one, and a stale log left next to a newly created database is exactly what recovery must avoid. The call probably does nothing much when the files are already gone, though that method's handling of a missing file is worth checking. If the main rename itself fails, the code falls through to plain deletion, so keeping the copy is best effort and recovery always comes first.

A second corruption of the same database needs care. Renaming the main file replaces the earlier copy, which matches keeping only the latest one. The earlier copy may have had a -wal file while the new one has none, and leaving it would pair an old log with a different database. For that reason each side file of the copy is deleted before the matching new one is moved, even when there turns out to be nothing to move.

The reverse case matters too: the handler may run when there is no file at the path, either because it was already cleared or because the database lives in memory. A path such as :memory: or an empty string from the attached list does not name a regular file, so the move stops before touching anything and an earlier good copy survives. A null path would make the File constructor throw, which the present lines cannot do at that point, so the move is skipped for null and the value goes to deleteDatabaseFile unchanged.

All three deletion sites have to go through the same step: the early return, the loop over attached databases, and the fallback to the main file. If only the main path were covered, an app that attaches archive.db would keep notes.db.corrupt and still lose archive.db, and the two may only make sense together. The loop handles each pair on its own, so a failed move for one database does not affect the others. The comments there that speak only of deleting become wrong once files can be kept, so I reword them.

Callers have to find the copy, so the suffix is a public constant on the outer class, and the constructor's documentation states where the copy ends up. For a database in the no-backup directory, the copy stays in that directory as well, since the suffix is added to the full path. I do not add a method returning the copy, because attached databases have copies too and a single answer would mislead.

Tests should write a recognisable main file and a -wal file, invoke the handler, and check both modes. With the option off, both the original and a .corrupt file are absent. With it on, the bytes sit under the new names and the original path is empty. Further cases should cover a second corruption with no log, after which no old notes.db.corrupt-wal remains, a run with no file at the path, after which an earlier copy is untouched, and an attached database being kept alongside the main one.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public final class FrameworkSQLiteOpenHelper implements SupportSQLiteOpenHelper {
+    /**
+     * Added to the path of a corrupt database to name the copy that is kept on request.
+     */
+    public static final String CORRUPT_COPY_SUFFIX = ".corrupt";
+
     private final Context context;
     /**
      * Created on first use by getOpenHelper and reused after that; guarded by lock.
@@ -34,6 +39,7 @@
     private final String name;
     private final SupportSQLiteOpenHelper.Callback callback;
     private final boolean useNoBackupDir;
+    private final boolean keepCorruptFiles;
     /**
      * Remembers the last requested setting, so a helper created later starts with it.
      */
@@ -45,10 +51,21 @@
     }
 
     public FrameworkSQLiteOpenHelper(Context context, String name, SupportSQLiteOpenHelper.Callback callback, boolean useNoBackupDir) {
+        this(context, name, callback, useNoBackupDir, false);
+    }
+
+    /**
+     * With keepCorruptFiles set, a corrupt database and those attached to it are moved aside
+     * instead of being deleted. Each copy stays in the directory of its original, with
+     * CORRUPT_COPY_SUFFIX added to the name, and replaces any earlier copy. A file that cannot be
+     * moved is deleted.
+     */
+    public FrameworkSQLiteOpenHelper(Context context, String name, SupportSQLiteOpenHelper.Callback callback, boolean useNoBackupDir, boolean keepCorruptFiles) {
         this.context = context;
         this.name = name;
         this.callback = callback;
         this.useNoBackupDir = useNoBackupDir;
+        this.keepCorruptFiles = keepCorruptFiles;
         this.lock = new Object();
     }
 
@@ -62,9 +79,9 @@
                 // On API 23 and above, a named database is placed under the no-backup directory by
                 // absolute path; a null name (an in-memory database) keeps the plain name.
                 if (Build.VERSION.SDK_INT >= 23 && this.name != null && this.useNoBackupDir) {
-                    this.delegate = new OpenHelper(this.context, new File(this.context.getNoBackupFilesDir(), this.name).getAbsolutePath(), dbHolder, this.callback);
+                    this.delegate = new OpenHelper(this.context, new File(this.context.getNoBackupFilesDir(), this.name).getAbsolutePath(), dbHolder, this.callback, this.keepCorruptFiles);
                 } else {
-                    this.delegate = new OpenHelper(this.context, this.name, dbHolder, this.callback);
+                    this.delegate = new OpenHelper(this.context, this.name, dbHolder, this.callback, this.keepCorruptFiles);
                 }
                 if (Build.VERSION.SDK_INT >= 16) {
                     this.delegate.setWriteAheadLoggingEnabled(this.writeAheadLogging);
@@ -102,21 +119,21 @@
         private boolean migrating;
         final DatabaseWrapper[] holders;
 
-        OpenHelper(Context context, String name, final DatabaseWrapper[] dbHolder, SupportSQLiteOpenHelper.Callback callback) {
+        OpenHelper(Context context, String name, final DatabaseWrapper[] dbHolder, SupportSQLiteOpenHelper.Callback callback, final boolean keepCorruptFiles) {
             super(context, name, null, callback.version, new DatabaseErrorHandler() {
                 @Override
                 public final void onCorruption(SQLiteDatabase db) {
                     SupportSQLiteDatabase wrappedDb = getWrappedDb(dbHolder, db);
                     wrappedDb.getPath();
                     // When MediaBrowserCompat$MediaItem$1 returns false, only the main database
-                    // file is deleted.
+                    // file is discarded.
                     if (!wrappedDb.MediaBrowserCompat$MediaItem$1()) {
-                        SupportSQLiteOpenHelper.Callback.deleteDatabaseFile(wrappedDb.getPath());
+                        discardDatabaseFile(wrappedDb.getPath(), keepCorruptFiles);
                         return;
                     }
                     List<Pair<String, String>> list = null;
                     // Otherwise the list of attached databases is read before closing. Failures in
-                    // either step are ignored, so the finally block still deletes each attached
+                    // either step are ignored, so the finally block still discards each attached
                     // file, or the main file if the list could not be read.
                     try {
                         try {
@@ -130,10 +147,10 @@
                     } finally {
                         if (list != null) {
                             for (Pair<String, String> pair : list) {
-                                SupportSQLiteOpenHelper.Callback.deleteDatabaseFile((String) pair.second);
+                                discardDatabaseFile((String) pair.second, keepCorruptFiles);
                             }
                         } else {
-                            SupportSQLiteOpenHelper.Callback.deleteDatabaseFile(wrappedDb.getPath());
+                            discardDatabaseFile(wrappedDb.getPath(), keepCorruptFiles);
                         }
                     }
                 }
@@ -193,6 +210,36 @@
             }
         }
 
+        /**
+         * Clears a corrupt database file out of the way, first moving it to its copy's name when
+         * keepCorruptFiles is set.
+         */
+        static void discardDatabaseFile(String path, boolean keepCorruptFiles) {
+            if (keepCorruptFiles && path != null) {
+                moveToCorruptCopy(path);
+            }
+            // Also runs after a move, to clear whatever could not be moved, so that a new database
+            // does not pick up remains of the corrupt one.
+            SupportSQLiteOpenHelper.Callback.deleteDatabaseFile(path);
+        }
+
+        private static void moveToCorruptCopy(String path) {
+            File source = new File(path);
+            String copyPath = path + CORRUPT_COPY_SUFFIX;
+            // Without a file at the path, as for an in-memory database, an earlier copy is left
+            // alone.
+            if (!source.isFile() || !source.renameTo(new File(copyPath))) {
+                return;
+            }
+            // SQLite finds these files by the database name, so they follow the copy's name. One
+            // left from an earlier copy is removed even if there is no new one to replace it.
+            for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+                File sideCopy = new File(copyPath + suffix);
+                sideCopy.delete();
+                new File(path + suffix).renameTo(sideCopy);
+            }
+        }
+
         static DatabaseWrapper getWrappedDb(DatabaseWrapper[] dbHolder, SQLiteDatabase db) {
             DatabaseWrapper wrapper = dbHolder[0];
             // The held wrapper is replaced when none exists or when it wraps a different
